The leader header and the news list behave as two unrelated answers. The refresh spinner stops as soon as the news arrives even if the header is still loading. The no-content screen depends on which answer comes first, and probably never appears at all because the header is counted as a list item. A failed request leaves the screen in whatever state it was in. Paging keeps asking for further pages after the channel has run out. A refresh should settle only once both answers are in. The empty screen should appear exactly when there are neither leaders nor news, and paging should stop at the end.

Today `getData` fires two requests on a refresh: `requestLeaderList` for the header and `requestNewsData` for the list. The two answers come back through `handleLeaderList` and `handleNewsListResult`, and each of them changes the shared screen state on its own. `handleLeaderList` calls `hideEmptyLayout` whenever it has leaders. `handleNewsListResult` calls `hideEmptyLayout`, stops both indicators, and then calls `showNoContent` if `adapter.getItemCount()` is zero after a refresh. Neither callback knows whether the other one has arrived.

That gives several visible faults. The refresh indicator is stopped by the news answer alone, so the header can pop in after the spinner has gone. The decision to show the empty state is made only from the news side. The only thing the leader side can do is hide it again.

The empty check itself is also suspect. `onPresenterStarted` adds the leader header through `adapter.addHeaderView`. The adapter's item count probably includes that header row, so after `setNewInstance` with an empty list the count is still at least one. The `showNoContent` branch therefore probably never runs. What the check actually wants to know is whether there are any news items, and that is `adapter.getData().isEmpty()`.

`handleError` stops both indicators and shows a toast, but it never decides the empty state. If the only request that mattered failed, whatever was on screen before simply stays.

On the paging side, `handleNewsListResult` passes a page straight to `addData` even when it is empty or null. `loadNextPage` always runs the base paging step and requests again. A channel that has run out of news keeps being asked for page after page.

There is also a smaller inconsistency in `handleLeaderList`. On a null result, or an empty or null list, it hides the header but leaves the previous `leaderList` in place. The stored list then no longer matches what is on screen. I want to use "are there leaders" as half of the empty decision, so that field has to reflect the header truthfully.

The approach I take is to treat a refresh as having two outstanding parts. When `getData` runs with `isRefresh`, it sets `leaderPending` and `newsPending` before sending the requests. `handleLeaderList` clears the first. `handleNewsListResult` clears the second, but only for a refresh answer, since page answers do not belong to the refresh.

Every answer then ends in one new method, `settleRefreshState`. It does nothing while either flag is still set. Once both are clear it calls `finishRefresh` and chooses between `hideEmptyLayout` and `showNoContent`. It shows no content only when there are no leaders and the adapter's data is empty. That puts one decision in one place, reads the real data instead of the item count, and makes the result independent of arrival order.

I considered keeping the per-callback logic and just adding cross-checks in each handler, for example not showing no-content if the header is visible. That still lets the spinner stop early. It also spreads the same rule over two methods that would have to stay in sync, so a single settle step is simpler.

For leaders, `handleLeaderList` now folds a null result into the empty case. When there are leaders it shows the header and stores them as before. Otherwise it hides the header and sets `leaderList` to null. `openLeaderDetail` already returns early on a null list, so the image handlers stay safe. Callers reading the public `leaderList` will now see null whenever the header is hidden, rather than a stale list. The field comment needs rewording to match.

Errors are the awkward case. `handleError` receives a url but nothing in these lines says which url belongs to which request, so I cannot tell which part failed. I treat any error as the end of the current refresh: both flags are cleared, the load-more indicator is stopped, and `settleRefreshState` stops the refresh indicator and decides the empty state.

The cost of that choice is a possible brief no-content flash. If the leader request fails while the news request is still out, and the list is currently empty, the empty screen shows. It is then hidden when the news arrives, because settling runs again. I prefer that to a spinner that never stops. Related to this, I still need to check that the presenter always answers `requestLeaderList` with either `handleLeaderList` or `handleError`. If some path answers neither, the refresh indicator would now wait forever.

For paging, I add a `hasMoreNews` flag. It starts true and `getData` sets it true again on every refresh. `handleNewsListResult` clears it when a page comes back null or empty. Empty pages are no longer passed to `addData`; a refresh still hands its list to `setNewInstance` as before. `loadNextPage` checks the flag first. When it is false, the method stops the load-more indicator and returns, without running `super.loadNextPage`. That way the base paging step does not advance the page number for a request that is never sent. I use an empty page as the end signal rather than a page shorter than `defaultPageSize`, because nothing here promises the server always fills full pages. Properties are still requested for `data.getList()` exactly as now.

Two examples pin the behaviour down. First, a refresh where the leader answer has two leaders and the news answer has an empty list, with the leader answer arriving first. Today the header shows, then the news handler calls `setNewInstance` with no items, and the item count is probably one because of the header, so nothing more happens. With the new lines, settling waits for the news answer, then sees `hasLeaders` true and calls `hideEmptyLayout`, with the header on screen and the spinner stopped only now.

Change the leader answer to an empty list and today's outcome is the same blank list under a hidden header. The new lines call `showNoContent`. Second, suppose the third page comes back empty. Today the next pull requests page four, and the one after that page five. With the new lines, the third page clears `hasMoreNews`, and the next pull only stops the indicator.

Tests should cover these cases. Both arrival orders should give the same final empty state. The refresh indicator should stop only after both answers are in. `showNoContent` should fire only when there are no leaders and no news. `leaderList` should be null after an empty leader answer. After an error, the state should be settled. After an empty page, `loadNextPage` should send no request, and the next refresh should enable paging again. The class header comment and the comments on `getData`, `handleError` and `loadNextPage` need updating to describe the new flow.

@@ -2,8 +2,11 @@
  * Shows a header with up to two leader cover images above a paged news list for one channel.
  * onPresenterStarted reads the channel, sets card backgrounds and builds the header with its click
  * handlers. onLazyLoadResume, onRefresh and loadNextPage all go through getData. getData creates
- * the presenter once, requests leaders only on a refresh, and always requests a page of news. The
- * presenter answers through handleLeaderList and handleNewsListResult. handleLeaderList stores
+ * the presenter once, requests leaders only on a refresh, and requests a page of news on every
+ * call; loadNextPage stops calling it once a page has come back empty. The presenter answers
+ * through handleLeaderList, handleNewsListResult and handleError. A refresh is settled only once
+ * both its leader and news answers are in: only then does the refresh indicator stop and the
+ * no-content state get decided from the header and the list together. handleLeaderList stores
  * leaderList, which the image click handlers read by index. onRefresh also posts a
  * RefreshLeaderEvent on the default EventBus.
  */
@@ -59,10 +62,25 @@
     public LeaderListPresenter presenter5;
     public ChannelBean channel;
     /**
-     * Holds the most recent non-empty leader list. Index 0 backs the first image and index 1 the
-     * second.
+     * Holds the leaders currently shown in the header, or null while the header is hidden. Index 0
+     * backs the first image and index 1 the second.
      */
     public List<LeaderBean> leaderList;
+    /**
+     * Set when a refresh sends its leader request and cleared when the leader answer or an error
+     * arrives.
+     */
+    private boolean leaderPending;
+    /**
+     * Set when a refresh sends its news request and cleared when the refresh's news answer or an
+     * error arrives.
+     */
+    private boolean newsPending;
+    /**
+     * Cleared when a news page comes back empty, so later load-more gestures stop requesting pages
+     * that do not exist. A refresh sets it again.
+     */
+    private boolean hasMoreNews = true;
 
     public LinearLayout leaderContainer;
     public ImageView firstLeaderImage;
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Leaders are requested, with type 0, only while refreshing. The news page is requested on
-     * every call using pageStatus and defaultPageSize.
+     * Leaders are requested, with type 0, only while refreshing. A refresh also marks both of its
+     * requests as pending and enables paging again. The news page is requested on every call using
+     * pageStatus and defaultPageSize.
      */
     public final void getData() {
         if (presenter5 == null) {
@@ -129,6 +148,9 @@
             presenter5.start();
         }
         if (isRefresh) {
+            leaderPending = true;
+            newsPending = true;
+            hasMoreNews = true;
             presenter5.requestLeaderList(pageStatus, 0);
         }
         NewsContentListParams contentListParams = new NewsContentListParams();
@@ -148,25 +170,22 @@
 
     @Override
     public void handleError(boolean isPullToRefresh, String url, int code, String msg) {
-        // Both the refresh and the load-more indicators are stopped, because the error may come
-        // from either request.
-        smartRefreshLayout.finishRefresh();
+        // The error may come from either request and does not say which, so the load-more
+        // indicator is stopped and the current refresh is treated as answered. The refresh
+        // indicator and the empty state are then settled from what the header and list hold.
+        leaderPending = false;
+        newsPending = false;
         smartRefreshLayout.finishLoadMore();
+        settleRefreshState();
         ToastUtils2.show(msg);
     }
 
     @Override
     public void handleLeaderList(LeaderListResult result) {
-        // A null result hides the leader header.
-        if (result == null) {
-            leaderContainer.setVisibility(View.GONE);
-            return;
-        }
-        List<LeaderBean> leaders = result.getList();
-        // An empty or null list hides the header but leaves the previous leaderList in place.
+        leaderPending = false;
+        // A null result is treated like an empty list.
+        List<LeaderBean> leaders = result == null ? null : result.getList();
         if (leaders != null && !leaders.isEmpty()) {
-            hideEmptyLayout();
-
             leaderContainer.setVisibility(View.VISIBLE);
             Glide.with(context).load(leaders.get(0).getCoverImg()).into(firstLeaderImage);
             // A single leader hides the second image. Two or more show the first two covers, and
@@ -179,31 +198,58 @@
             }
             leaderList = leaders;
         } else {
+            // Nothing to show: the header is hidden and the stored list dropped, so the click
+            // handlers and the empty state agree with what is on screen.
             leaderContainer.setVisibility(View.GONE);
-        }
+            leaderList = null;
+        }
+        settleRefreshState();
     }
 
     @Override
     public void handleNewsListResult(NewsContentResult data) {
-        hideEmptyLayout();
-
-        smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         List<NewsItemBean> list = data.getList();
-        // A refresh replaces the list and shows the no-content state when the adapter ends up with
-        // no items. Paging appends the new items.
+        boolean pageEmpty = list == null || list.isEmpty();
+        // A refresh replaces the list. Paging appends the new items, and an empty page adds
+        // nothing.
         if (isRefresh) {
+            newsPending = false;
             adapter.setNewInstance(list);
-            if (adapter.getItemCount() == 0) {
-                showNoContent();
-            }
-        } else {
+        } else if (!pageEmpty) {
             adapter.addData(list);
+        }
+        // An empty page means the channel has no further news, so paging stops until the next
+        // refresh.
+        if (pageEmpty) {
+            hasMoreNews = false;
         }
 
         // Properties are requested for just this page's items, then merged into the adapter
         // through updateNewsProperties.
         NewsPropertiesUtils.loadNewsProperties(data.getList(), (Function1<NewsPropertiesResult, Unit>) this::updateNewsProperties);
+
+        settleRefreshState();
+    }
+
+    /**
+     * Runs after every answer. While either request of the current refresh is still out it does
+     * nothing, so the refresh indicator keeps spinning and no empty state flashes. Once both are
+     * in, it stops the refresh indicator and shows the no-content state only when the header has
+     * no leaders and the list has no news items. The list is read from the adapter's data rather
+     * than its item count, because the item count may also include the leader header view.
+     */
+    private void settleRefreshState() {
+        if (leaderPending || newsPending) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        boolean hasLeaders = leaderList != null && !leaderList.isEmpty();
+        if (hasLeaders || !adapter.getData().isEmpty()) {
+            hideEmptyLayout();
+        } else {
+            showNoContent();
+        }
     }
 
     @Override
@@ -258,6 +304,12 @@
 
     @Override
     public void loadNextPage() {
+        // Once a page has come back empty there is nothing further to fetch, so the load-more
+        // indicator is stopped without advancing the paging state or sending a request.
+        if (!hasMoreNews) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Runs the base paging step first, then getData requests the page given by the current
         // pageStatus.
         super.loadNextPage();
